The success handler of the daily work statistics screen does everything in one long block. It picks the threshold from the first returned item, builds and titles both groups, splits the items, sorts each group with its own copy of the same comparator, hands the groups to the adapter and expands them. The grouping rules have sharp edges: strict comparison at the threshold, empty groups dropped, upper group first, and truncated percent titles. Today none of them can be checked without a running fragment and its views. Restructure this part so the grouping and ordering can be tested on their own, while the screen behaves exactly as it does now.

Today `onSuccessDisplay` does far more than display. Inside the `"0000"` branch, when `data.data` is non-empty, it first overwrites `mPercent` with the first item's `percents` if that value is positive. It then creates two `AllDailyDetailedList` objects, titled through `String.format` with `(int) (mPercent * 100)`. It walks every item, sending those strictly above `mPercent` to the upper group and the rest to the lower group. It drops any group that stays empty, sorts each remaining group with an anonymous comparator on `questCount`, passes the resulting `ArrayList` to `setQuestionStatisticLists`, and finally loops over `getGroupCount()` to expand every group. The second comparator's expression is a character-for-character copy of the first's.

Most of this is pure data work: deciding the threshold, splitting, titling and ordering. Because it sits inline between `mSwipeRefreshLayout.setRefreshing(false)` and calls on the adapter and the expandable list, it can only be exercised by running the fragment with inflated views and a stubbed controller. The rules that most deserve a test are exactly the ones buried there. An item equal to the threshold goes down, not up. The first item's positive `percents` silently replaces the argument value. Groups with no items vanish, so the adapter sees one or two groups and never zero. The title percent is truncated, not rounded.

I want to move that data work into static, package-visible helpers that take plain values and return plain values, and leave `onSuccessDisplay` to coordinate them with the views. The helpers are: one that resolves the threshold, one that builds the groups, a small one that creates an empty titled group, and one that sorts a group and appends it only when it has items. The two comparators collapse into one static constant, `QUEST_COUNT_DESCENDING`, with the same expression as today: -1 when the left count is larger, 0 when equal, 1 otherwise.

A tempting alternative is to move the grouping into the adapter, since it already receives the lists. I prefer not to. `setQuestionStatisticLists` accepts ready-made groups, and other screens may well use the adapter the same way, so changing its contract reaches beyond this fragment. The threshold also belongs to the fragment: it comes from the arguments in `onCreate` and is kept in `mPercent` across refreshes. A second alternative is a separate grouping class. That would be a new file for four short static methods that only this fragment uses, so keeping them in the fragment is the smaller step. Making them static with no reference to `getActivity()` still lets a plain JVM test call them.

The title formats are Android resources, so the builder cannot look them up itself without tying it to a context. I pass both format strings in as parameters. `onSuccessDisplay` reads them with `getActivity().getString(...)` exactly as now, and the builder applies `String.format(titleFormat, (int) (percent * 100))` to each. A test can then pass something like "%d up" and "%d down" and check the titles directly. The order in which strings are read and formatted does not matter, because formatting has no side effects.

Threshold resolution becomes `resolvePercent(items, currentPercent)`. It returns the first item's `percents` when that is above zero and otherwise the current value, and `onSuccessDisplay` assigns the result to `mPercent`. It is only called inside the existing `data.data != null && data.data.size() > 0` check, so `get(0)` is safe there, and its comment states that it expects a non-empty list. I keep the assignment to the field, not a local, because today a positive first value also becomes the threshold for later refreshes whose first item is zero or negative. Changing that would alter behaviour, which this restructuring must not do.

The builder keeps the strict `>` comparison, the upper-then-lower order of the returned list, and the rule that a group joins the result only if it has at least one item. Sorting still happens on each group's `allDailyDetailedArrayList` through `Collections.sort`, which is stable, so equal `questCount` values keep their arrival order. The return type stays `ArrayList<AllDailyDetailedList>`, matching the local `tempLists` it replaces, so the call to `setQuestionStatisticLists` needs no change in type. The input parameter is typed as `List<AllDailyDetailed>`, since `data.data` is used with `size()` and `get(0)` and is probably an `ArrayList` or another `List`.

Group expansion moves into a private `expandAllGroups()` with the same loop. It still runs after both the filled and the empty branch inside the `"0000"` case, just as the loop did, so an empty result still expands nothing. The adapter has just been cleared by `clearAll()` and reports no groups.

Nothing around the extracted block changes. The null check on `data`, the `"0000"` comparison, `clearAll()`, the toggling of `mLayoutEmpty`, and the toast for a null model all stay where they are. Only the grouping block and the expansion loop are replaced.

Take the argument 0.5 and items A with `percents` 0.6 and `questCount` 3, B with 0.5 and 7, and C with 0.8 and 5, in that order. Today the first item is positive, so `mPercent` becomes 0.6. A is not strictly above 0.6 and goes down, B goes down, and C goes up. The upper group holds C alone. The lower group sorts to B then A, and both titles carry 60. With the helpers, `resolvePercent` returns 0.6, the builder puts C in the upper group and B and A in the lower group, and it returns those two groups in that order with the same titles. The adapter receives identical data.

Now take the same argument with items D at 0 and count 2 and E at 0.4 and count 9. Today the first value is not positive, so `mPercent` stays 0.5. Both items go down, the upper group is empty and left out, and the adapter gets a single group sorted E then D with titles carrying 50. The helpers return 0.5 from `resolvePercent` and a one-element list holding that lower group in the same order, so the single group is again the only one expanded.

The class comment at the top says `onSuccessDisplay` splits and sorts the items itself. That stops being literally true, so I reword it to say the grouping happens in static helpers that touch no view. The comments that used to sit inline next to the comparison, the truncation and the sorting move onto the new helpers and the comparator constant, so the rules stay documented where they are applied. A `java.util.List` import is needed for the parameter types. `ArrayList`, `Collections` and `Comparator` are already imported.

A unit test should pin down the following. `resolvePercent` keeps the current value for a first item of 0 or below and adopts a positive one. An item exactly at the threshold lands in the lower group. With all items above, or all at or below, exactly one group comes back, and the upper group comes first when both exist. Counts 3, 7, 5 come out as 7, 5, 3, and two items with equal counts keep their input order. A threshold of 0.333 gives 33 in both titles. The `QUEST_COUNT_DESCENDING` constant can also be tested directly for its three outcomes.

There is one edge worth stating. The builder assumes every item is non-null and that the format strings are valid for one integer argument, the same assumptions the inline code makes. I do not add guards for either, because that would change behaviour this work should leave untouched.

@@ -2,9 +2,11 @@
  * Shows per-question statistics for one daily work item as an expandable list split into two
  * groups around a percentage threshold. onActivityCreated starts the first load through onRefresh,
  * which reuses one controller to fetch the data. The controller reports back through
- * onSuccessDisplay or onFailDisplay, and both stop the swipe spinner. onSuccessDisplay splits the
- * items around mPercent, sorts each group by questCount descending, hands the groups to the
- * adapter and expands them. A "refreshStudentHomeWork" string posted on the default EventBus also
+ * onSuccessDisplay or onFailDisplay, and both stop the swipe spinner. onSuccessDisplay resolves
+ * mPercent, lets buildStatisticGroups split the items around it and sort each group by questCount
+ * descending, then hands the groups to the adapter and expands them. The grouping helpers are
+ * static and touch no view, so they can be tested on their own. A "refreshStudentHomeWork"
+ * string posted on the default EventBus also
  * reloads; the fragment registers in onViewCreated and unregisters in onDestroy.
  */
 package com.zalletia.ehomework.fragment.teacher;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import retrofit.RetrofitError;
 
@@ -48,6 +51,17 @@
      * positive.
      */
     protected float mPercent = .5f;
+
+    /**
+     * Orders items by questCount descending, so counts 3, 7, 5 become 7, 5, 3. Equal counts keep
+     * their order because Collections.sort is stable. Both groups share this one instance.
+     */
+    static final Comparator<AllDailyDetailed> QUEST_COUNT_DESCENDING = new Comparator<AllDailyDetailed>() {
+        @Override
+        public int compare(AllDailyDetailed lhs, AllDailyDetailed rhs) {
+            return lhs.questCount > rhs.questCount ? -1 : (lhs.questCount == rhs.questCount ? 0 : 1);
+        }
+    };
 
     @Bind(R.id.elv_question_statistics)
     ExpandableListView mElvQuestionStatistics;
@@ -149,67 +163,16 @@
             if ("0000".equals(data.status)) {
                 mDailyWorkAllDetailAdapter.clearAll();
                 if (data.data != null && data.data.size() > 0) {
-                    // The first item's percents sets the threshold for the whole list when it is
-                    // positive; otherwise the argument or default value stays.
-                    if (data.data.get(0).percents > 0) {
-                        mPercent = data.data.get(0).percents;
-                    }
-                    ArrayList<AllDailyDetailedList> tempLists = new ArrayList<>();
-                    AllDailyDetailedList statisticUpList = new AllDailyDetailedList();
-                    // The title gets the threshold as a truncated whole percent, e.g. 0.333
-                    // becomes 33.
-                    statisticUpList.questionName = String.format(getActivity()
-                            .getString(R.string.question_statistics_up_format),
-                            (int) (mPercent * 100));
-                    statisticUpList.allDailyDetailedArrayList = new ArrayList<>();
-                    AllDailyDetailedList statisticDownList = new AllDailyDetailedList();
-                    statisticDownList.questionName = String.format(getActivity()
-                            .getString(R.string.question_statistics_down_format),
-                            (int) (mPercent * 100));
-                    statisticDownList.allDailyDetailedArrayList = new ArrayList<>();
-                    for (AllDailyDetailed allDailyDetailed : data.data) {
-                        // Only items strictly above the threshold go up. With mPercent 0.5, an
-                        // item at 0.6 goes up and one at exactly 0.5 goes down.
-                        if (allDailyDetailed.percents > mPercent) {
-                            statisticUpList.allDailyDetailedArrayList.add(allDailyDetailed);
-                        } else {
-                            statisticDownList.allDailyDetailedArrayList.add(allDailyDetailed);
-                        }
-                    }
-                    // Empty groups are left out. Since data has at least one item, the adapter
-                    // gets one or two groups, with the upper group first when it exists.
-                    if (statisticUpList.allDailyDetailedArrayList.size() > 0) {
-                        tempLists.add(statisticUpList);
-                        Collections.sort(statisticUpList.allDailyDetailedArrayList, new Comparator<AllDailyDetailed>() {
-                            @Override
-                            public int compare(AllDailyDetailed lhs, AllDailyDetailed rhs) {
-                                // Sorts by questCount descending, so counts 3, 7, 5 become 7, 5,
-                                // 3. Equal counts keep their order because Collections.sort is
-                                // stable.
-                                return lhs.questCount > rhs.questCount ? -1 : (lhs.questCount == rhs.questCount ? 0 : 1);
-                            }
-                        });
-                    }
-                    if (statisticDownList.allDailyDetailedArrayList.size() > 0) {
-                        tempLists.add(statisticDownList);
-                        Collections.sort(statisticDownList.allDailyDetailedArrayList, new Comparator<AllDailyDetailed>() {
-                            @Override
-                            public int compare(AllDailyDetailed lhs, AllDailyDetailed rhs) {
-                                // Same descending order as the upper group.
-                                return lhs.questCount > rhs.questCount ? -1 : (lhs.questCount == rhs.questCount ? 0 : 1);
-                            }
-                        });
-                    }
+                    mPercent = resolvePercent(data.data, mPercent);
+                    ArrayList<AllDailyDetailedList> tempLists = buildStatisticGroups(data.data, mPercent,
+                            getActivity().getString(R.string.question_statistics_up_format),
+                            getActivity().getString(R.string.question_statistics_down_format));
                     mDailyWorkAllDetailAdapter.setQuestionStatisticLists(tempLists);
                     ViewHelper.setGone(mLayoutEmpty, true);
                 } else {
                     ViewHelper.setGone(mLayoutEmpty, false);
                 }
-                // Expands every group the adapter now reports; together with the consumed group
-                // clicks, the groups stay open.
-                for (int i = 0; i < mDailyWorkAllDetailAdapter.getGroupCount(); i++) {
-                    mElvQuestionStatistics.expandGroup(i);
-                }
+                expandAllGroups();
             }
         } else {
             // A null model gets the same server error message as a failed request.
@@ -223,6 +186,63 @@
         ToastHelper.showAlert(getActivity(), R.string.toast_server_error);
     }
 
+    /**
+     * Expands every group the adapter now reports; together with the consumed group clicks, the
+     * groups stay open.
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < mDailyWorkAllDetailAdapter.getGroupCount(); i++) {
+            mElvQuestionStatistics.expandGroup(i);
+        }
+    }
+
+    /**
+     * Returns the first item's percents when it is positive; otherwise the current threshold, so
+     * the argument or default value stays. Expects a non-empty list.
+     */
+    static float resolvePercent(List<AllDailyDetailed> items, float currentPercent) {
+        float firstPercent = items.get(0).percents;
+        return firstPercent > 0 ? firstPercent : currentPercent;
+    }
+
+    /**
+     * Splits the items around percent. Only items strictly above it go up: with percent 0.5, an
+     * item at 0.6 goes up and one at exactly 0.5 goes down. Empty groups are left out, so a
+     * non-empty list gives one or two groups, the upper group first when it exists. Each group is
+     * sorted with QUEST_COUNT_DESCENDING. The formats get the threshold as a truncated whole
+     * percent, e.g. 0.333 becomes 33. Touches no view.
+     */
+    static ArrayList<AllDailyDetailedList> buildStatisticGroups(List<AllDailyDetailed> items, float percent,
+                                                                 String upFormat, String downFormat) {
+        AllDailyDetailedList upGroup = newStatisticGroup(upFormat, percent);
+        AllDailyDetailedList downGroup = newStatisticGroup(downFormat, percent);
+        for (AllDailyDetailed item : items) {
+            if (item.percents > percent) {
+                upGroup.allDailyDetailedArrayList.add(item);
+            } else {
+                downGroup.allDailyDetailedArrayList.add(item);
+            }
+        }
+        ArrayList<AllDailyDetailedList> groups = new ArrayList<>();
+        addSortedIfNotEmpty(groups, upGroup);
+        addSortedIfNotEmpty(groups, downGroup);
+        return groups;
+    }
+
+    private static AllDailyDetailedList newStatisticGroup(String titleFormat, float percent) {
+        AllDailyDetailedList group = new AllDailyDetailedList();
+        group.questionName = String.format(titleFormat, (int) (percent * 100));
+        group.allDailyDetailedArrayList = new ArrayList<>();
+        return group;
+    }
+
+    private static void addSortedIfNotEmpty(ArrayList<AllDailyDetailedList> groups, AllDailyDetailedList group) {
+        if (group.allDailyDetailedArrayList.size() > 0) {
+            groups.add(group);
+            Collections.sort(group.allDailyDetailedArrayList, QUEST_COUNT_DESCENDING);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
